The timed blast of the Scorch Release incinerating projectile is fixed: it always goes off at tick 250 with strength 20 and always breaks blocks. A jutsu that wants a quicker, weaker or terrain-safe version has no way to ask for one. Let the code that spawns the projectile choose, per projectile, how long the fuse runs, how strong the blast is and whether it damages blocks. The projectile should still vanish 20 ticks after its blast, and blast only once even if the fuse is changed in flight. Fuse and strength values below 1 count as 1. Projectiles spawned as today must behave exactly as they do now. The choices need not survive a world reload.

The projectile's whole life runs on its tick count. When the count equals 250 it calls the world's explosion method at its own position, credited to its thrower, with explosionRadius as the strength, false for fire and true for block damage. Once the count is 270 or more it is removed. The only one of these values that has a name is explosionRadius, and it is a private field initialised to 20 that the spawning code has no way to reach.

So the need is plain from the code. Whoever spawns this entity gets a 12.5 second wait and a strength 20 crater, or nothing. A subclass doesn't help much either, because the numbers sit inside the update method and the field is private. Someone wanting a short, light version would have to copy the class.

I want three things adjustable: the fuse, the strength and the block damage. They are the arguments and the condition of one call, so together they describe the blast fully enough to be useful. I leave the fire argument at false, since the projectile's comment describes a blast without fire and nothing here suggests that anyone needs otherwise. The climb also stays as it is; it is about movement, not about the blast.

For the interface I add setters plus one constructor that takes the fuse and the strength after the world and the thrower. The constructor delegates to the existing two-argument one, so the thrower-aimed launch and its 30% scaling apply unchanged, and then it goes through the setters so that the limits live in one place. Block damage has only a setter: a third bare argument at the call site would be hard to read, and most uses probably want the default anyway.

The obvious minimal version is to swap 250 for a field and 270 for that field plus 20. That works as long as the fuse is fixed before the first tick, but a setter can be called at any time. Suppose a projectile is 100 ticks old and its fuse is shortened to 40. With an equality test the count has already passed 40, so the blast never happens, and the removal test at 60 is already true, so the projectile silently disappears on its next update. That is a trap I would be creating myself.

Instead I record the age at which the blast actually went off, in blastTick, which starts at -1. The blast fires when blastTick is still negative and the age has reached or passed the fuse. Removal is then measured from blastTick and not from the fuse. In the example above, the next update, at age 101, sets off the blast, and the projectile is removed at age 121. The once-only guarantee now comes from the recorded tick and no longer from the equality.

With the defaults nothing moves. At age 249 the fuse of 250 is not reached, so nothing happens under either version. At age 250 the present lines explode with strength 20, no fire and block damage; the new lines do the same and set blastTick to 250. From 251 to 269 neither version does anything further here. At 270 the present condition holds, and so does the new one, since 250 plus the linger of 20 is 270.

With a fuse of 60 and a strength of 6, which cannot be expressed at present, the new lines explode at age 60 with strength 6 and remove the projectile at age 80. If block damage is also switched off, the last argument of the explosion call is false and the terrain is spared, while the strength and the credit to the thrower stay what they are.

Lengthening the fuse after the blast must not give a second one. Because blastTick is no longer negative by then, the blast condition fails whatever the fuse says, and the removal still counts from the blast that did occur. A very short fuse is fine too: with a fuse of 5 the blast happens while the projectile is still in its roughly ten-tick climb, and it keeps climbing until it levels off, going away at age 25. That looks a little odd, but it is what the caller asked for.

Bad values need an answer. A strength of zero or less makes no sensible explosion, and a fuse of zero or less can only mean as soon as possible. I raise both to 1 with Math.max and do not throw, because an exception on the spawning path would be a harsh result for a tuning mistake in a game. The comments on the setters say so, which means the limit is not a surprise to someone reading them. I see no need for an upper limit, as 20 is already a large blast and the caller is trusted code.

The timing is driven by the server-side tick count, so the settings only matter on the server's copy and I don't add any synchronised data for them. I also don't write them to the saved world. That would extend the stored form of the entity, which is a bigger decision than this option deserves. A projectile that is unloaded and loaded again therefore returns to the default blast, and I state that limit beside the fuse setter so that callers know it.

Some comments would become false if left alone. The class comment promises tick 250, strength 20 and tick 270 as fixed facts, so it has to present them as defaults. The field comment ties the strength to 20 and tick 250, and the comment over the blast credits equality for firing only once. All three get reworded along with the code, and the linger of 20 ticks gets a named constant, since it is now part of a calculation.

A test should pin the default first: blast at 250, strength 20, block damage on, removal at 270. Then it should check a configured projectile at 60 and 80, and the shortened fuse at age 100, which must give exactly one blast on the next update followed by removal 20 ticks later. Lengthening the fuse after the blast must give no second one. Last come the limits, with 0 and a negative number for both fuse and strength behaving as 1, and block damage off passing false to the explosion call.

@@ -1,8 +1,10 @@
 /*
  * A thrown projectile without gravity that climbs briefly, hangs in the air, explodes once and
  * then vanishes, with its timing driven by the server-side tick count in func_70071_h_. For about
- * its first ten ticks its vertical speed is forced to 0.7, and after that to zero. At tick 250 it
- * sets off an explosion of strength 20 credited to its thrower, and at tick 270 it is removed. Any
+ * its first ten ticks its vertical speed is forced to 0.7, and after that to zero. By default it
+ * sets off an explosion of strength 20 credited to its thrower at tick 250, and is removed 20
+ * ticks after the blast, at tick 270. The fuse, the strength and the block damage can be chosen
+ * for each projectile by the code that spawns it. Any
  * living entity it touches on the way takes 15 thrown damage and is set on fire, but the
  * projectile flies on.
  */
@@ -21,9 +23,30 @@
 {
 
     /**
-     * The explosion strength 20 is used only by the timed blast at tick 250.
+     * How many ticks the projectile lingers after its blast.
+     */
+    private static final int LINGER_TICKS = 20;
+
+    /**
+     * The explosion strength, used only by the timed blast.
      */
     private int explosionRadius = 20;
+
+    /**
+     * Age in ticks at which the blast goes off.
+     */
+    private int fuseTicks = 250;
+
+    /**
+     * Whether the blast breaks blocks.
+     */
+    private boolean blockDamage = true;
+
+    /**
+     * Age in ticks at which the blast went off, or -1 while it is still to come.
+     */
+    private int blastTick = -1;
+
     private int ticksInGround;
     private static final String __OBFID = "CL_00001728";
 
@@ -47,6 +70,16 @@
         this.field_70179_y *= 0.3D;
     }
 
+    /**
+     * Launches like the constructor above, but with a chosen fuse in ticks and blast strength.
+     */
+    public ScorchReleaseIncineratingEntity(World world, EntityLivingBase thrower, int fuseTicks, int explosionRadius)
+    {
+        this(world, thrower);
+        this.setFuseTicks(fuseTicks);
+        this.setExplosionRadius(explosionRadius);
+    }
+
     protected float func_70185_h()
     {
         return 0.0F;
@@ -67,14 +100,16 @@
             {
                 this.field_70181_x = 0.0D;
             }
-            // Equality makes the blast fire exactly once, 12.5 seconds in; it is centred on the
-            // projectile, with no fire but with block damage.
-            if (this.field_70173_aa == 250)
-            {
-        		field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, false, true);
-            }
-            // Removed 20 ticks after the blast.
-            if (this.field_70173_aa >= 270)
+            // Recording the tick makes the blast fire exactly once, by default 12.5 seconds in,
+            // even if the fuse is changed in flight to a tick already passed. It is centred on
+            // the projectile, with no fire and with block damage unless that is switched off.
+            if (this.blastTick < 0 && this.field_70173_aa >= this.fuseTicks)
+            {
+                this.blastTick = this.field_70173_aa;
+                this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, false, this.blockDamage);
+            }
+            // Removal counts from the blast itself, not from the fuse.
+            if (this.blastTick >= 0 && this.field_70173_aa >= this.blastTick + LINGER_TICKS)
             {
                 this.func_70106_y();
             }
@@ -136,5 +171,32 @@
     {
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(invulnerable ? 1 : 0)));
     }
+
+    /**
+     * Sets the age in ticks at which the blast goes off; values below 1 count as 1. An age that
+     * has already passed sets it off on the next update, and after the blast this has no effect.
+     * Like the other blast settings it matters only on the server and is not saved with the
+     * world, so a reloaded projectile is back to the defaults.
+     */
+    public void setFuseTicks(int fuseTicks)
+    {
+        this.fuseTicks = Math.max(1, fuseTicks);
+    }
+
+    /**
+     * Sets the strength of the blast; values below 1 count as 1.
+     */
+    public void setExplosionRadius(int explosionRadius)
+    {
+        this.explosionRadius = Math.max(1, explosionRadius);
+    }
+
+    /**
+     * Sets whether the blast breaks blocks.
+     */
+    public void setBlockDamage(boolean blockDamage)
+    {
+        this.blockDamage = blockDamage;
+    }
 	
 }
